In a multicore WdgM configuration, every supervised entity must carry its own core id. If one leaves it out, building the core allocation fails with an unexplained crash instead of producing a result. Entities with no core assignment should run on the configured master core, so partial multicore configurations still generate. A missing master core id should still be reported as an allocation error.

Right now `getCoreAllocation` fetches `WdgMSupervisedEntityCoreId` for each supervised entity and stores it in `dcTxtId`. It never checks that value. In single-core mode this does no harm, because the key is always "Rte" and `dcTxtId` is never read. In multicore mode the code calls `dcTxtId.var.getValue()` directly. An entity without a core id parameter therefore ends in a `NullPointerException` halfway through the loop. The comment there even says `dcTxtId` "must then be non-null", so the requirement is known but nothing enforces it or handles it.

The configuration already names a core that can take such entities: `getMasterCoreId` reads `WdgMMasterCoreId` from the multicore container. Placing unassigned entities on the master core is the natural default. I considered making a missing core id a hard error through `WdgMAssert`. That would only turn a crash into a cleaner crash, and it would still reject configurations that are perfectly usable. A separate "unassigned" bucket would also not work. Callers look up the map by core key, such as `getCoreAllocation(...).get(coreID)` in the Rte Lcfg template, so an extra key would simply be ignored.

The plan is to move the core-id lookup into a small public static helper next to `getMasterCoreId`. It returns the entity's own core id when one is present and the master core id otherwise. The multicore branch then appends whatever the helper returns. The helper wraps the existing value in `String.valueOf`, so the text appended for entities that do have a core id stays the same as what `StringBuilder.append` produced before. The single-core branch no longer reads the core id at all, which matches its current behaviour. The outdated "must then be non-null" comment gets replaced with the new rule.

Edge cases follow. If the core id is missing and `WdgMMasterCoreId` is missing too, `getMasterCoreId` throws the same `WdgMAllocationException` that `WdgMAssert.isNotNull` raises today. That stays an error, as it should, because there is nowhere to place the entity. Entities keep their iteration order within each list, so a defaulted entity sits among the master core's own entities in loop order. A test should cover three things. With two cores and master core 0, an entity without a core id lands under "Rte_Core_0". An entity with core id 1 still lands under "Rte_Core_1". Without a master core, a missing core id raises `WdgMAllocationException`.

As an example, take `WdgMNumberOfCores` 2, `WdgMMasterCoreId` 0, and an entity "SE_A" with id 3 and no core id. Today this throws a `NullPointerException`. Afterwards the map holds "Rte_Core_0" with the list ["SE_A:3"]. An entity "SE_B" with id 4 and core id 1 gives "Rte_Core_1" with ["SE_B:4"] in both cases.

@@ -35,7 +35,6 @@
             String seID = dcTxtSupervisedEntityCore.var.getValue("WdgMSupervisedEntityId");
             seName.append(":");
             seName.append(seID);
-            DCtxt dcTxtId = dcTxtSupervisedEntityCore.get("WdgMSupervisedEntityCoreId");
             StringBuilder coreId = new StringBuilder();
             
             // The core count is read again for every entity; with a single core all entities share
@@ -48,9 +47,9 @@
                 //multicore
                 coreId.append("Rte_Core");
                 coreId.append("_");
-                // In multicore mode the key reads like "Rte_Core_1" for core id 1; dcTxtId must
-                // then be non-null.
-                coreId.append(dcTxtId.var.getValue());
+                // In multicore mode the key reads like "Rte_Core_1" for core id 1; an entity without
+                // its own core id is placed on the master core.
+                coreId.append(getSupervisedEntityCoreId(dcTxtSupervisedEntityCore, ctxt));
             }
             // Entities keep their iteration order within a core's list; two entities with the same
             // name and ID are both added.
@@ -106,4 +105,24 @@
         masterCore = wdgmMasterCore.var.getInt();
         return (int)masterCore;
     }
+
+    /**
+     *  
+     * Returns the core id of a Supervised Entity as used in the core allocation key.
+     * An entity without its own WdgMSupervisedEntityCoreId is assigned to the master core.
+     * 
+     * @param seCtxt data model context of the Supervised Entity
+     * @param ctxt data model context 
+     * @return  core id of the Supervised Entity
+     */
+    public static String getSupervisedEntityCoreId(final DCtxt seCtxt, final DCtxt ctxt)
+    {
+        DCtxt dcTxtId = seCtxt.get("WdgMSupervisedEntityCoreId");
+        // Entities without an explicit core id fall back to the master core; this throws when the
+        // master core id is missing as well.
+        if(dcTxtId != null){
+            return String.valueOf(dcTxtId.var.getValue());
+        }
+        return getMasterCoreId(ctxt).toString();
+    }
 }
